Three places in the backup process build a fresh batch by reflection: the first batch for the new-file list, the batch after a directory entry overflows, and each batch after a file's contents fill the current one. Each repeats the same six-parameter constructor lookup and the same argument list. I want one place that defines how an empty batch is made, so the three cannot drift apart. Behaviour must not change.

Today processNewFiles, createDirectoryEntry and processFileContents each fetch the cached String class. Each builds a Class array of four strings, Integer.TYPE and backupContext.getClass(), and calls clazz.getConstructor on it. processNewFiles then calls newInstance with an args1 array. The other two call newInstance inline with ownerName, accountName, sourceName, backupSetName, new Integer(configFactory.getVersion()) and backupContext. That is the same ten-line block three times and the same argument list twice in full and once as an array. The comments that say the values must match the parameter types, and that the class needs a public constructor of exactly this signature, sit at only one of the three copies. Anyone changing the batch constructor has to find and fix every copy by hand.

I will pull this into one private method that takes the batch class, looks up the constructor and returns the new BaseUpdateFile. The two explanatory comments move into its Javadoc and body. Each call site becomes currentBatch = newBatch(clazz). I considered a smaller helper that only returns the Constructor, but that leaves the long argument list repeated at every newInstance call, and that list is the part most likely to fall out of step with the parameter types. So the helper does both steps.

One thing moves. The constructor lookup in processFileContents and createDirectoryEntry now runs only when a new batch is actually needed, not up front. In processFileContents that means after the reader is opened, not before. These private methods are only reached from processNewFiles, which has already built a batch from the same clazz. The lookup therefore cannot newly fail at the later point. If it somehow did, it would still throw inside the same per-entry try, and the finally block would close the reader. The checked exceptions all stay in the existing throws clauses, so no signature changes. The imports for Constructor and the reflection exceptions stay in use through the helper.

Take a run where configFactory.getVersion() returns 3 and a file's contents overflow the current batch. Under the present lines, processFileContents builds its own args array, resolves the constructor and creates a batch with ownerName, accountName, sourceName, backupSetName, 3 and backupContext. Under the new lines, newBatch(clazz) resolves the same constructor and passes the same six values, so the batch the queue receives is identical. For an empty new-file list, processNewFiles still returns before any batch is created. For an abort before the first batch, it still returns without touching currentBatch.

A test should pin down three things. A run over a list with one directory and one file large enough to span two batches still puts the same number of batches on the request queue, with the same version numbers on the file's entries. The batch class must still be the one passed in. A class without the six-argument constructor must still surface NoSuchMethodException from processNewFiles.

@@ -56,22 +56,7 @@
     		return;
     	
         // Create the default request
-		Class strClass = stringClass2 == null ? (stringClass2 = loadClass("java.lang.String")) : stringClass2;
-		Class args[] = {
-			strClass,
-			strClass,
-			strClass,
-			strClass,
-			Integer.TYPE,
-			backupContext.getClass()
-		};
-		// The values must match the parameter types above in order: four strings, an int format
-		// version (unboxed by reflection) and the context.
-		Object args1[] = {ownerName, accountName, sourceName, backupSetName, new Integer(configFactory.getVersion()), backupContext};
-		Constructor co = clazz.getConstructor(args);
-		// The batch class must be a BaseUpdateFile with a public constructor of exactly this
-		// signature, or getConstructor throws NoSuchMethodException.
-		currentBatch = (BaseUpdateFile)co.newInstance(args1);
+		currentBatch = newBatch(clazz);
 		
         // Loop through the file list and add the entries to the request queue
         FileBase fe;
@@ -238,17 +223,6 @@
 		
 		byte[] content_ = new byte[8192];
 		
-		Class strClass = stringClass2 == null ? (stringClass2 = loadClass("java.lang.String")) : stringClass2;
-		Class args[] = {
-			strClass,
-			strClass,
-			strClass,
-			strClass,
-			Integer.TYPE,
-			backupContext.getClass()
-		};
-		Constructor co = clazz.getConstructor(args);
-		
 		Object entry = null;
 		int rn_type = -1;
 
@@ -263,7 +237,7 @@
 		// Submit the current batch first if the entry does not fit into it
 		if (md.getSize() > bytesLeftInBlock) {
 			this.requestQueue.put(this.currentBatch);
-			currentBatch = (BaseUpdateFile)co.newInstance(ownerName, accountName, sourceName, backupSetName, new Integer(configFactory.getVersion()), backupContext);
+			currentBatch = newBatch(clazz);
 			bytesLeftInBlock = blockCapacity - currentBatch.getSize();
 		}
 		currentBatch.addEntry(md);
@@ -307,17 +281,6 @@
 		byte content_[] = new byte[8192];
 		
 		UpdateFileEntry entry = null;
-		
-		Class strClass = stringClass2 == null ? (stringClass2 = loadClass("java.lang.String")) : stringClass2;
-		Class args[] = {
-			strClass,
-			strClass,
-			strClass,
-			strClass,
-			Integer.TYPE,
-			backupContext.getClass()
-		};
-		Constructor co = clazz.getConstructor(args);
 		
 		try {
 
@@ -389,7 +352,7 @@
 	        		currentBatch.addEntry(entry);
 	        		
 	        		this.requestQueue.put(this.currentBatch);
-	        		currentBatch = (BaseUpdateFile)co.newInstance(ownerName, accountName, sourceName, backupSetName, new Integer(configFactory.getVersion()), backupContext);
+	        		currentBatch = newBatch(clazz);
 		        	
 	        	    // count up the version for the blocks after the 1st
 	        	    version++;
@@ -444,6 +407,26 @@
     }
 
 	/**
+	 * Creates an empty batch of the given class. The batch class must be a BaseUpdateFile with a
+	 * public constructor of exactly this signature, or getConstructor throws NoSuchMethodException.
+	 */
+	private final BaseUpdateFile newBatch(Class clazz) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		Class strClass = stringClass2 == null ? (stringClass2 = loadClass("java.lang.String")) : stringClass2;
+		Class args[] = {
+			strClass,
+			strClass,
+			strClass,
+			strClass,
+			Integer.TYPE,
+			backupContext.getClass()
+		};
+		Constructor co = clazz.getConstructor(args);
+		// The values must match the parameter types above in order: four strings, an int format
+		// version (unboxed by reflection) and the context.
+		return (BaseUpdateFile)co.newInstance(ownerName, accountName, sourceName, backupSetName, new Integer(configFactory.getVersion()), backupContext);
+	}
+
+	/**
 	 * A missing class is turned into an Error, so callers need not handle ClassNotFoundException.
 	 */
 	static final Class loadClass(String name) {
